Flipping a card and loading the flip page each spell out the same steps on their own: check for an activity, go to the user manager for the current user id, then send the request. A later change to which user these requests are sent for could reach one and miss the other. That id should be determined in a single spot, with both actions behaving exactly as they do today.

Both onFlipClick and loadPage return early when activity is null, then fetch the id through UserInfoManager.getInstance().getUserId(), store it in a local and hand it to the controller. The only real difference is the last call, controller.draw against controller.loadPage. The part worth sharing is the answer to "whose request is this", because a draw and a page load that disagreed about the user would make the panel show one user's page while drawing for another. Today nothing but two identical lines keeps them in step.

I will move the lookup into a small private method, currentUserId, and let each action be a single guarded call. With the local gone, the early return has little left to protect, so a plain activity != null condition around the controller call reads better and makes the twin nature of the two methods obvious. The comment on onFlipClick can then be worded like the one on loadPage, since both say the same thing: act for the current user, only while an activity is held.

I considered folding the activity check into the shared method too, returning null when there is no activity. That would blur two cases: a missing activity, where no request goes out, and a null id from the user manager, which today is passed straight on to the controller. Whether getUserId can return null still has to be checked, but I don't want the refactor to depend on it. The other option, one method taking a boolean that picks draw or page load, would remove the second guard at the price of a flag that says nothing at the call site. Two short guards are the cheaper repetition.

Concretely, with an activity held and a current id of "42", onFlipClick ends in controller.draw("42") and loadPage in controller.loadPage("42"), both now and afterwards. If the id were null, each would still pass null along. With activity null, neither method touches UserInfoManager or the controller, and that holds in the new form because the lookup is an argument inside the guarded call. The id must also keep being read per request. Storing it in a field at construction would look tidier, but it could go stale if the user changes while the panel lives, so I will say in the comment that it is not kept.

No signature changes, so the splash activity, which calls loadPage right after setting the content view, needs nothing. The new method stays private because only these two actions need it. A test should pin three things for each action: the id from the user manager reaches the matching controller call, a changed id is picked up by the next request, and nothing is sent without an activity.

@@ -46,15 +46,12 @@
 	}
 
 	/**
-	 * Does nothing without an activity. Otherwise it draws a card through the controller with the
-	 * current user id.
+	 * Draws a card for the current user, but only while an activity is held.
 	 */
 	public void onFlipClick(View v) {
-		if (activity == null) {
-			return;
+		if (activity != null) {
+			controller.draw(currentUserId());
 		}
-		String userId = UserInfoManager.getInstance().getUserId();
-		controller.draw(userId);
 	}
 
 	public void onPause() {
@@ -97,11 +94,17 @@
 	 * Loads the card flip page for the current user, but only while an activity is held.
 	 */
 	public void loadPage() {
-		if (activity == null) {
-			return;
+		if (activity != null) {
+			controller.loadPage(currentUserId());
 		}
-		String userId = UserInfoManager.getInstance().getUserId();
-		controller.loadPage(userId);
+	}
+
+	/**
+	 * The user that draws and page loads are sent for. It is read anew for each request and not
+	 * kept, so both always use the id that is current at that moment.
+	 */
+	private String currentUserId() {
+		return UserInfoManager.getInstance().getUserId();
 	}
 
 	public void onDetach() {
